e() and g() turn a node's q() into a derived number, but nothing in this file goes the other way. Code that holds only such a number cannot tell whether it is a plain q(), an e() result or a g() result, or which q() it came from, without repeating the offsets itself. Please make both questions answerable from the number alone, for every q() from 0 to 999999999, including those where e() runs past the Int maximum. Numbers that neither derivation yields for that range should come back unchanged. The results of e() and g() must stay the same.

Today the file derives two extra numbers from a node. e() returns q() + 2000000000 and g() returns q() + 1000000000, each with its offset written as a bare literal in the function body. With q() = 5 that gives 2000000005 and 1000000005, as the comment on e() says. Both are extensions on w_2, so they only help someone who already has the node in hand.

The gap is the opposite direction. Given just 2000000005, there is nothing here to say that it came from e() and belongs to the node whose q() is 5. Anyone who needs that has to copy the two literals and work out the ranges. The literals are this file's private knowledge, so the reverse belongs next to them. Otherwise a changed offset would silently break a copy elsewhere.

I could write a check on w_2 that compares a given number with q(), e() and g(). That is easy, but it needs a candidate node first, so finding the right one means trying every node. The arithmetic doesn't need a node at all: for a bounded q() the three groups of numbers don't overlap. Plain functions on an Int are therefore enough, and the q() they recover can be used for a direct lookup.

The bound matters, so I want it stated. For q() from 0 to 999999999, plain values stay below one billion, and g() covers 1000000000 to 1999999999 with no overflow. e() starts at 2000000000, but an Int ends at 2147483647, so from q() = 147483648 onwards the sum wraps and turns negative. A simple "at least two billion" test would miss all of those.

Wrapping doesn't lose information, though. For q() = 147483648, e() gives -2147483648 now and will still give that. At the top of the range, q() = 999999999 gives -1294967297. So the wrapped results fill the stretch from the Int minimum up to -1294967297, and a number belongs to e() when it is at least 2000000000 or less than -1294967296. Subtracting the offset wraps back the same way: -1294967297 minus 2000000000 comes out as 999999999 in Int arithmetic.

I'll give the offsets names and use them in both directions, so that deriving and tracing back can't drift apart. e() and g() keep their signatures and do the same addition with the same values, so their results don't move for any q(), including those outside the supported range. The wrap limit gets its own constant, written out as a literal. Computing it as the sum of the two offsets would be a constant expression that overflows, which the compiler warns about, and a reader would have to stop and work out the value anyway.

The feature splits into three small functions: one that recognises an e() result, one that recognises a g() result, and one that recovers q() using the other two. A caller often needs the kind as well as the base, and a lone recovery function would make them infer the kind from the difference. I'll use descriptive names for the new ones. w_2 already has one-letter members such as q() and y(), and top-level functions share the package with other files, so another single letter could easily collide or confuse.

Some inputs can't be resolved, and I prefer to document that rather than guess. If q() were itself 1000000005, it would look exactly like g() of 5, and the recovery would return 5. A q() of -1 makes e() return 1999999999, which falls in the g() range. Nothing in the number separates these cases, so the comment limits the promise to 0 through 999999999. Whether every q() in the program stays inside that range still has to be checked; it probably does for ordinary nodes.

Numbers that belong to neither derived range come back as they are. That covers plain values such as 5, and also small negatives such as -1, which code sometimes uses to mean "no id". Throwing for those would force each caller to filter first, and the two recognisers already let a caller who cares ask the question. The recovery also strips a single offset only, which is all that e() and g() each add.

Tests should pin the edges of each range. Recovery should return 5 for 5, 1000000005 and 2000000005. 999999999 should be plain, 1000000000 and 1999999999 should be recognised as g() results, and 2000000000 and 2147483647 as e() results. On the wrapped side, -2147483648 should recover to 147483648 and -1294967297 to 999999999, while -1294967296 and -1 come back unchanged and match neither recogniser. A check that e() and g() still give 2000000005 and 1000000005 for q() = 5 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * is the bit from i0_2.a(8), tested against each node's i2() bits. The search moves through the
  * chain with e2() and opens matching N1.m_2 nodes through their children. Nodes that are still
  * waiting to be visited go onto a stack. The small extensions below derive values from q() and a
- * q_2 lookup.
+ * q_2 lookup. A number made by e() or g() can also be recognised and traced back to its q()
+ * without the node it came from.
  */
 @file:JvmName("x_2")
 
@@ -14,6 +15,19 @@
 import N1.J_2
 import N1.e0_2
 import N1.i0_2
+
+/**
+ * The offsets that e() and g() add to q(). As long as q() lies between 0 and 999999999, plain ids,
+ * g() results and e() results never overlap, so the id alone tells which of the three it is.
+ */
+private const val E_OFFSET = 2000000000
+private const val G_OFFSET = 1000000000
+
+/**
+ * Both offsets added together and wrapped to an Int. e() overflows from q() = 147483648 on, and
+ * its wrapped results all lie below this limit: q() = 999999999 gives -1294967297.
+ */
+private const val E_WRAP_LIMIT = -1294967296
 
 /**
  * The result comes from found!!.m(). If no B0_2 is reached, the `!!` throws a
@@ -91,13 +105,38 @@
 
 /**
  * Offsets q() by two billion, where g adds one billion. For example, q() = 5 gives e() =
- * 2000000005 and g() = 1000000005.
+ * 2000000005 and g() = 1000000005. The sum wraps to a negative number once it passes the Int
+ * maximum; baseId undoes that as well.
  */
-internal fun w_2.e(): Int = q() + 2000000000
+internal fun w_2.e(): Int = q() + E_OFFSET
+
+/**
+ * Whether id is an e() result for some q() between 0 and 999999999, wrapped or not.
+ */
+internal fun isEId(id: Int): Boolean = id >= E_OFFSET || id < E_WRAP_LIMIT
 
 /**
  * A non-null lookup result that is not a k_2 throws a ClassCastException at the cast.
  */
 internal fun w_2.f(): k_2? = q_2.a(y(), C_2.a_5.E()) as k_2?
 
-internal fun w_2.g(): Int = q() + 1000000000
+internal fun w_2.g(): Int = q() + G_OFFSET
+
+/**
+ * Whether id is a g() result for some q() between 0 and 999999999. These never overflow.
+ */
+internal fun isGId(id: Int): Boolean = id in G_OFFSET until E_OFFSET
+
+/**
+ * Returns the q() that id was derived from. For example, 5, 1000000005 and 2000000005 all give 5.
+ * An id that is neither an e() nor a g() result is returned unchanged, negative ones included.
+ *
+ * This holds only for a q() between 0 and 999999999. A larger or negative q() can look like a
+ * derived id of another node.
+ */
+internal fun baseId(id: Int): Int = when {
+    // For a wrapped e() result the subtraction wraps back, so no special case is needed.
+    isEId(id) -> id - E_OFFSET
+    isGId(id) -> id - G_OFFSET
+    else -> id
+}
